When a scene holds more than one type-4 sprite, contact detection misbehaves. A hero standing still in the bottom band of one of them keeps triggering it, because being outside any other one counts as having left. The focus can also jump to a sprite the hero is not touching.

A contact should fire once on entry and stay quiet, with the focus held, until the hero really leaves that band. Stepping straight from one band into another should count as a new contact at once. Scenes with a single type-4 sprite, and the meaning of needsRefresh for other screens, should stay as they are.

The promise on tryHit is that it returns true when the sprite has just entered a band and can fire again only after the sprite has left. The loop keeps that promise for one entry in walls but not for two. While needsRefresh is false, each wall is tested on its own, and the first one whose band does not contain the sprite sets needsRefresh to true and takes over pressed. With two walls standing apart, a sprite inside one band is always outside the other, so detection rearms although nobody has moved.

Take walls A and B, in that order, with bands starting at y 240 and 100 tall, A covering x from 100 and B from 600, each 80 wide. A sprite stands at (630, 300), inside B. The first armed call returns true and focuses B. On the second call A is examined while disarmed, the sprite is outside it, so needsRefresh becomes true and pressed becomes A; the loop moves on to B, now armed, and returns true again. That repeats on every call. At (130, 300), inside A, the second call skips A, rearms on B with the focus on B and returns false, and the third call returns true, so the contact fires on every other call.

The cause is that leaving is decided per wall inside the loop, when it is a question about all of them. I want the loop only to work out which wall the sprite is in, and to decide after it. No containing band means the sprite is outside everything, and only then does detection rearm. For the sprite at (630, 300) the first call returns true, and each later call finds B again, returns false and leaves pressed on B.

Rearming only outside every band would be enough for walls that stand apart, but it would lose something that works now. If the sprite goes from A's band to B's between two checks, the present loop rearms on A and fires on B in the same call. So I remember the wall found by the last check in a new field, touched, and treat a change from one non-null wall to another as an entry. With the list the other way round, B before A, the present code needs one more call before B fires; it now fires on the first one.

I considered using pressed for that memory, but it means something else. It is also assigned when detection rearms, when it can point at a wall the sprite is not in. Other screens write needsRefresh directly: CityReturnPanel and ArenaScreen set it to false, probably so that a hero arriving on top of a wall does not trigger it. With touched null, the first check after that just records the wall and returns false, whereas a leftover pressed would look like a crossing.

Overlapping bands need a rule too. If the first match always won, a sprite staying in B while drifting through a shared strip with A would switch to A and back, firing B twice without leaving it. So the wall from the last check is preferred while it still contains the sprite, and list order decides otherwise. The sprite then has to leave B's band before A can fire.

The memory must not outlive the scene. A stale touched from a previous set of walls, together with needsRefresh set to false from outside, would make an arrival look like a crossing. Resetting it whenever a type-4 sprite is added covers this: that branch already sets needsRefresh to true, and tryHit does nothing while walls is null. When rearming I set pressed to the first wall, which is what the present loop ends up with when the sprite is outside all of them, so code reading the focus sees no difference there.

Tests should pin down two separate walls with the sprite held still in each one in turn, expecting a single true and an unchanged focus over several calls. They should also cover leaving to open ground such as (400, 300) and coming back, a direct move between bands in both list orders, an overlap, and needsRefresh set to false before the first check inside a band. A single-wall case should confirm that entering, staying and leaving give the same results as now.

@@ -33,6 +33,9 @@
 
 	/** 当前接触的焦点对象 */
 	private SpriteItem pressed = null;
+
+	/** 上次检测时精灵所在区域的类型 4 对象，不在任何区域内时为 null */
+	private SpriteItem touched = null;
 
 	/** 类型为 4 的精灵列表 */
 	private List walls = null;
@@ -202,6 +205,8 @@
 	public final void onSpriteAdded(Sprite sprite) {
 		if (sprite.getKey().getType() == 4) {
 			needsRefresh = true;
+			// A contact remembered from earlier sprites must not look like a step between bands.
+			touched = null;
 			if (walls == null)
 				walls = new ArrayList();
 			// When a focus exists, the list restarts, so it holds only this new sprite.
@@ -265,6 +270,7 @@
 	 */
 	public final boolean tryHit(Sprite userItem) {
 		boolean ok = false;
+		SpriteItem contact = null;
 		// The band is the drawn box's bottom 100 pixels; with getY 300, offsetY -80 and height
 		// 120, it starts at 240.
 		if (walls != null) {
@@ -272,20 +278,7 @@
 				SpriteItem wall = (SpriteItem) walls.get(i);
 				if (wall == null)
 					continue;
-				// While disarmed, the sprite being outside any listed band rearms detection and
-				// makes that sprite the focus.
-				if (!needsRefresh) {
-					if (!Geometry
-							.contains(userItem.getX(), userItem.getY(),
-									wall.getX()
-											- Math.abs(wall.animation.getOffsetX()),
-									wall.getY() - Math.abs(wall.animation.getOffsetY())
-											+ wall.animation.getHeight()
-											- 100, wall.animation.getWidth(), 100)) {
-						needsRefresh = true;
-						pressed = wall;
-					}
-				} else if (Geometry
+				if (Geometry
 						.contains(userItem.getX(), userItem.getY(),
 								wall.getX()
 										- Math.abs(wall.animation.getOffsetX()),
@@ -293,14 +286,26 @@
 										+ wall.animation.getHeight()
 										- 100, wall.animation.getWidth(),
 								100)) {
-					// While armed, the first band that contains the sprite disarms detection, sets
-					// the focus and returns true.
-					needsRefresh = false;
-					pressed = wall;
-					ok = true;
-					break;
-				}
-			}
+					// The band from the last check wins over others that overlap it; otherwise the
+					// first one in list order is taken.
+					if (contact == null || wall == touched)
+						contact = wall;
+				}
+			}
+			if (contact == null) {
+				// Detection rearms only once the sprite is outside every listed band.
+				if (!needsRefresh) {
+					needsRefresh = true;
+					pressed = (SpriteItem) walls.get(0);
+				}
+			} else if (needsRefresh || (touched != null && touched != contact)) {
+				// Entering a band while armed, or stepping straight from one band into another,
+				// disarms detection, sets the focus and returns true.
+				needsRefresh = false;
+				pressed = contact;
+				ok = true;
+			}
+			touched = contact;
 		}
 		return ok;
 	}
